When a storage search by order number finds no storage contents, the user only sees an empty list and cannot tell whether the search ran at all. The user should get a clear "material not found" notice. The class already holds a resource text for this case but never shows it.

Today `run()` calls `mlGetLagerinhalt` and passes whatever comes back straight to the suite navigation under id 62187. It does not look at the result. The class loads `TXT_MSG_ERROR_MATERIAL_NICHT_GEFUNDEN` from resource 62212 and `TXT_MSG_ERROR_MATERIAL` from 62323, but nothing reads either of them. The names suggest they were meant for this case. So a search that finds nothing looks the same as one that never ran: the panels are enabled again and the bar goes idle.

I keep the navigation notify exactly as it is. The listener behind 62187 probably clears or refills the list from the array, and skipping it for an empty result could leave stale rows from an earlier search. After the notify I check whether `lagerplatz` is null or has length 0. If so, I show an information dialog with the "not found" text as the message and, probably fitting, the material error text as the title. This runs on a worker thread, so I queue the dialog with `SwingUtilities.invokeLater` and do not open it directly. That way the thread does not block. It goes on to re-enable the AuftragsNr and MaterialNr sub-panels and calls `setIdle` just as before. I pass null as the parent, so the new code does not depend on what type `LagerAusbuchenPanel` extends. The dialog then centres on the screen.

Edge cases. When `lagersuche` is null there is no server call, so no dialog appears. When the server call throws, the catch block and `MesExceptionHandler` handle it as before, and no "not found" message is shown on top of the error. The only new imports are `javax.swing.JOptionPane` and `javax.swing.SwingUtilities` from the standard library. Callers still build the thread with the panel and the search, so nothing changes for them.

Take a search where the server returns an empty `Lagerplatz[]`. Today navigation gets `new Object[]{ [] }` and nothing else happens. With the change, navigation gets the same object and then the notice appears. If the server returns two places, both versions notify with that array and show no dialog. A test should cover three results: null, empty, and non-empty. It should check that the notice appears only for the first two and that the notify is always sent.

@@ -17,6 +17,9 @@
 import com.peldato.mes.material.presentation.view.LagerAusbuchenPanel;
 import com.peldato.mes.ml.domain.MaterialServicesService;
 import com.peldato.resource.ResourcePool;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Sucht Lagerinhalte über die Auftragsnr
@@ -59,6 +62,21 @@
 												lagersuche,
 												MesContext.instance().getWerkId());
 				MesSuite.instance().getNavigation().notify(62187, new Object[]{lagerplatz});
+
+			// Nothing stored for this search: the list stays empty, so tell the user explicitly.
+			if (lagerplatz == null || lagerplatz.length == 0)
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						JOptionPane.showMessageDialog(null,
+								TXT_MSG_ERROR_MATERIAL_NICHT_GEFUNDEN,
+								TXT_MSG_ERROR_MATERIAL,
+								JOptionPane.INFORMATION_MESSAGE);
+					}
+				});
+			}
 		}
 
 
